The face-screen test helper gives up silently. When the face models never load, `prepare` carries on after its tries run out. When the screen neither finishes nor shows what a test waits for, `capture` returns anyway. The test then fails later on an unrelated-looking assertion, such as a cancelled result code or a wrong prompt. The document scan can also block without limit, and a refusal reports only the status code.

Every wait in the helper should be bounded and should fail where it runs out. The failure should say what was awaited and what the screen or backend showed, so a broken face test explains itself.

The helper has three places where it waits. In `prepare`, after `TalbevoSDK.init(app)`, a loop calls `FaceModelStore.Companion.getEyesMouthDetectionModelExecutor()` up to 200 times and sleeps 50 ms after each `RuntimeException`. If the 200th call still throws, the loop ends and `prepare` goes on to grant the camera and store the session id as if the models were there. The exception that explained the problem is dropped. Whatever test follows then fails somewhere inside the screen, far from the cause.

`capture` has the same shape. It builds the activity, answers the permission request, clicks `R.id.btnStart`, then idles the main looper and the real clock by 50 ms up to 400 times. It stops when the activity is finishing or when `until` holds. If neither happens, the loop just ends and the activity is returned. From what I know of the callers, one test reads `shadowOf(FaceScreen.capture(enrollment, null)).getResultCode()` and expects `RESULT_OK`, and another waits for a guidance prompt and then asserts it with `assertEquals(guidance, FaceScreen.prompt(activity))`. On a timeout the first reports that it expected -1 but got 0. The second reports a prompt mismatch. Neither message says the screen simply ran out of time, or what it was showing when it did.

The third wait is in `scanDocument`. The `HttpURLConnection` has no connect or read timeout, so a stand-in that accepts the connection but never answers blocks the test indefinitely. A non-200 answer becomes `IOException("scan refused: " + code)`, and any explanation the stand-in wrote into the error body is thrown away.

I want one consistent treatment. Every wait gets a named budget and a common step, and when the budget runs out the helper throws with a message that says what it waited for and what it saw. The budgets are 10 seconds for the models (200 × 50 ms today), 20 seconds for the screen (400 × 50 ms today) and 10 seconds for the backend. `STEP` is 50 ms and drives both `idleFor` and `Thread.sleep`, as the literal 50 does now. Keeping the same totals means tests that pass today see no change in timing.

For the models, I move the loop into a small `awaitFaceModels` method. It counts waited milliseconds from 0 while the count stays below `MODELS_WAIT`, in steps of `STEP`. That gives 0, 50, … 9950, which is exactly 200 tries, the same as `i < 200`. On success it returns. On each failure it keeps the exception and sleeps. After the budget it throws an `IllegalStateException` whose cause is the last exception from the loader. An unchecked exception fits because `prepare` already declares `throws Exception`, and keeping the cause means the loader's own complaint shows in the trace. I considered polling for a fixed wall-clock deadline instead of counting steps, but counting keeps the number of tries predictable and matches how `capture` advances the Robolectric looper.

For `capture`, I pull the stop condition into `done(activity, until)`, which is `activity.isFinishing() || (until != null && until.test(activity))`. That is the exact negation of the loop's current continue condition, `!activity.isFinishing() && (until == null || !until.test(activity))`, so the loop stops in the same cases. The loop counts waited milliseconds below `SCREEN_WAIT`, which gives 400 iterations as before. After the loop I test `done` once more and throw an `AssertionError` if it is still false.

Calling `until` one extra time is harmless for the predicate the tests use, which compares the prompt text and has no side effects. The documented contract already says the screen runs until it finishes or shows what is waited for. So a screen that finishes while a test waits for a prompt still returns normally, exactly as today, and the caller's own assertion decides. Only the case where neither thing happened now fails inside the helper.

The failure message needs to describe the screen. A `Predicate` carries no description, so I cannot name what was awaited beyond "finish" or "what was waited for". I distinguish the two by whether `until` is null. Then I add a `describe(activity)` that reports whether the activity is finishing and the text of `prompt(activity)`, quoted, or "none" when no prompt view is visible. For example, suppose `capture(intent, null)` runs and the screen stays on a failure prompt reading "Face not detected" for all 20 seconds. Today it returns that activity and the caller's assertion reports `expected:<-1> but was:<0>`. With the change it throws "the face screen did not finish within 20 s; still open, prompt in view: "Face not detected"". That names both the timeout and the state.

While in `capture` I also guard the start button. Today `activity.findViewById(R.id.btnStart).performClick()` would throw a bare `NullPointerException` if a layout change dropped the button. I look the view up first and, if it is null, throw an `AssertionError` that says the screen has no start button and describes it. This belongs to the same purpose: the helper's own steps should fail with a reason, not an anonymous crash. When the button exists, the click happens exactly as before.

For the backend, I set `setConnectTimeout` and `setReadTimeout` to `BACKEND_WAIT`, cast to int milliseconds, so a hung stand-in produces a `SocketTimeoutException`, which is an `IOException` that `scanDocument` already declares. The status check reads `getResponseCode()` once into a local. On anything other than 200 it throws `IOException("scan refused: " + status + answer(c))`.

`answer` reads `getErrorStream()` into the already imported `ByteArrayOutputStream`, using a plain buffer loop rather than `InputStream.readAllBytes`, so it does not depend on the newer library level. It returns the trimmed UTF-8 text in parentheses, or an empty string when there is no body, the body is empty, or reading it fails. Reading a refusal must never mask the refusal itself. Try-with-resources tolerates a null resource, so the null check inside is enough. This is the one text a caller could notice: the message still starts with "scan refused: " and the code, and only gains a suffix when the stand-in explains itself. For a 400 with body "unknown document type", it becomes "scan refused: 400 (unknown document type)". A 200 behaves exactly as before, and the request itself, with its headers, body and URL, is unchanged, so nothing the stand-in relies on moves.

The field comment is also wrong today. The javadoc meant for `prepare` sits above `private static String sampleDocument`. I give the field its own comment, since `finish` restores the property from it and `document` builds on it. `prepare` gets the moved comment, extended to say it fails if the models are not ready. `capture`'s javadoc gains a sentence about failing when neither outcome happens within the wait.

The one new import is `java.io.InputStream`, for the error stream. `Duration` is already imported, and I use `getSeconds()` and `toMillis()`, both available since it was introduced.

Nothing callers pass changes. The signatures of `prepare`, `capture`, `scanDocument` and the others stay, and passing tests take the same paths with the same step counts. What a test should pin down is the new failure. A capture that waits for a prompt the screen never shows, with a wall picture in front of the camera for instance, should now throw an `AssertionError` whose message contains "neither finished nor showed what was waited for" and the prompt actually in view. The existing tests that expect a finished screen or a reached prompt should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -37,23 +38,32 @@
     private FaceScreen() {
     }
 
-    /** Starts the backend stand-in and the SDK (waiting for the face models), allows the camera, opens a session. */
+    /** How long the face models may take to load after the SDK starts. */
+    private static final Duration MODELS_WAIT = Duration.ofSeconds(10);
+
+    /** How long the face screen may take to finish or to show what is waited for. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(20);
+
+    /** How long the backend stand-in may take to accept a connection and to answer. */
+    private static final Duration BACKEND_WAIT = Duration.ofSeconds(10);
+
+    /** The step of every wait: the main looper and the real clock advance by it together. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The document data the backend stand-in serves at first: finish restores it, and document builds on it. */
     private static String sampleDocument;
 
+    /**
+     * Starts the backend stand-in and the SDK (waiting for the face models), allows the camera, opens a session.
+     * Fails, with the loader's last complaint, if the face models are not ready within the wait.
+     */
     public static void prepare(String sessionId) throws Exception {
         sampleDocument = System.getProperty("talbevo.stub.document", "stubs/server/sample-document.properties");
         BackendStub.start();
         Application app = RuntimeEnvironment.getApplication();
         asInANewProcess();
         TalbevoSDK.init(app);
-        for (int i = 0; i < 200; i++) {
-            try {
-                FaceModelStore.Companion.getEyesMouthDetectionModelExecutor();
-                break;
-            } catch (RuntimeException notLoadedYet) {
-                Thread.sleep(50);
-            }
-        }
+        awaitFaceModels();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         app.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).edit()
                 .putString("key_session_id", sessionId).commit();
@@ -73,6 +83,21 @@
         initialized.setBoolean(null, false);
     }
 
+    /** Waits for the face models the SDK loads in the background; fails if they are not ready in time. */
+    private static void awaitFaceModels() throws InterruptedException {
+        RuntimeException notLoaded = null;
+        for (long waited = 0; waited < MODELS_WAIT.toMillis(); waited += STEP.toMillis()) {
+            try {
+                FaceModelStore.Companion.getEyesMouthDetectionModelExecutor();
+                return;
+            } catch (RuntimeException notLoadedYet) {
+                notLoaded = notLoadedYet;
+                Thread.sleep(STEP.toMillis());
+            }
+        }
+        throw new IllegalStateException("the face models are not loaded after " + MODELS_WAIT.getSeconds() + " s", notLoaded);
+    }
+
     /** Puts the picture in front of the front camera. */
     public static void show(File picture) {
         System.setProperty("talbevo.stub.camera.images.front", picture.getPath());
@@ -80,7 +105,8 @@
 
     /**
      * Starts the face screen, allows the camera as the user would, presses start, and runs until the
-     * screen finishes or the screen shows what is waited for (null: until it finishes).
+     * screen finishes or the screen shows what is waited for (null: until it finishes). Fails, telling
+     * what the screen shows, if neither happens within the wait.
      */
     public static VerificationActivity capture(Intent intent, Predicate<Activity> until) throws InterruptedException {
         Intent explicit = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), VerificationActivity.class);
@@ -88,12 +114,33 @@
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnStart).performClick();
-        for (int i = 0; i < 400 && !activity.isFinishing() && (until == null || !until.test(activity)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        View start = activity.findViewById(R.id.btnStart);
+        if (start == null) {
+            throw new AssertionError("the face screen has no start button; " + describe(activity));
+        }
+        start.performClick();
+        for (long waited = 0; waited < SCREEN_WAIT.toMillis() && !done(activity, until); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        if (!done(activity, until)) {
+            throw new AssertionError("the face screen "
+                    + (until == null ? "did not finish" : "neither finished nor showed what was waited for")
+                    + " within " + SCREEN_WAIT.getSeconds() + " s; " + describe(activity));
         }
         return activity;
+    }
+
+    /** Whether the screen finished or shows what is waited for (null: only finishing counts). */
+    private static boolean done(Activity activity, Predicate<Activity> until) {
+        return activity.isFinishing() || (until != null && until.test(activity));
+    }
+
+    /** What the screen shows, for a failure message: whether it is finishing and the prompt in view. */
+    private static String describe(Activity activity) {
+        String prompt = prompt(activity);
+        return (activity.isFinishing() ? "finishing" : "still open") + ", prompt in view: "
+                + (prompt.isEmpty() ? "none" : "\"" + prompt + "\"");
     }
 
     /** The analyzer's prompt in view. */
@@ -118,6 +165,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.uq_api_base_url)
                 + "api/v3/scan?disableExpiryValidation=false").openConnection();
         c.setRequestMethod("POST");
+        c.setConnectTimeout((int) BACKEND_WAIT.toMillis());
+        c.setReadTimeout((int) BACKEND_WAIT.toMillis());
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         c.setRequestProperty("Authorization", "Bearer demo-token");
@@ -127,7 +176,23 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
-        if (c.getResponseCode() != 200) throw new IOException("scan refused: " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new IOException("scan refused: " + status + answer(c));
+        }
+    }
+
+    /** The backend stand-in's explanation of a refusal, in parentheses, or nothing if it gave none. */
+    private static String answer(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = err.read(buffer)) != -1; ) text.write(buffer, 0, n);
+            return text.size() == 0 ? "" : " (" + new String(text.toByteArray(), StandardCharsets.UTF_8).trim() + ")";
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Document data for the backend stand-in: the sample passport, with this holder's portrait. */
